Opening a file from another app only works when its MIME type or URI path gives the kind away. Many file managers and download providers hand over a generic type and a path that is just an id, so a config.ini opened that way is silently ignored. One sent as application/octet-stream is always offered as a firmware database, whatever it is called.

Use the name the sending app reports for the file in those cases, ignoring upper or lower case. Octet-stream files whose name doesn't help should still be offered as a database. If a file still can't be recognised, tell the user instead of doing nothing.

An ACTION_VIEW intent is routed in two stages today. First the MIME type is compared with a few fixed strings, and then, if none fits, the URI path is searched for .sqlite3, .zip, .ini and .json in that order. Both stages rely on the sending app being generous with its information. When it is not, the user picks this app for a file and either nothing happens or the wrong question comes up.

The first weakness is in the path stage. A content URI does not have to carry a file name. A provider is free to use a path such as /document/msf:1234, and the human-readable name is then available only by asking the provider for it. The present blocks look at intent.data?.path and nothing else, so a perfectly good config.ini behind such an id falls through all four checks and the method simply ends.

The second weakness is the application/octet-stream branch. That type only says "some bytes", yet it shares a branch with application/sqlite3 and goes straight to confirmReplaceDatabase. An .ini or .json file that a sender labels generically is therefore offered as a firmware database. According to its own description, that method replaces the database only if firmwares are found in the file, so the current database is probably safe, but the user still has no way to get the parameter file in by this route.

The information that is missing in both cases is the same: the name the provider reports. Android has a standard column for it, OpenableColumns.DISPLAY_NAME, and the activity already has a contentResolver to query it with. So I add one small lookup for the name and let both stages use it, rather than inventing separate guesses for each. Looking into the file's bytes would be the alternative, but telling an .ini from other text that way is guesswork, and the routing here is already based on types and suffixes.

The four path blocks are identical apart from the suffix and the method they call. Adding a second set of four for the reported name would be clumsy, so I pull the mapping into confirmBySuffix, which takes the URI and a test for one suffix. It tries .sqlite3, .zip, .ini and .json in the order used today and returns whether anything matched. The caller decides how a suffix is tested, which matters because the two sources need different strictness.

For the path I keep contains, case-sensitive, exactly as now, and I keep it ahead of the reported name. Anything the path recognises today therefore goes to the same confirm method tomorrow, including a path like /a.ini.zip, where .zip is tried before .ini. Outside the octet-stream branch, the name lookup comes in only after the path has failed, so it adds results there without reordering existing ones.

For the reported name I use endsWith with ignoreCase. contains would be too loose here, especially on the octet-stream branch: a database called fw.initial.db contains .ini, and a loose match would steal it from the database handler that receives it today. With endsWith, no suffix fits that name and it falls back to the database. Ignoring case is cheap and helps with names like CONFIG.INI, which are common enough on files that come from a desktop machine.

Two inputs show the difference. Take a VIEW intent of type text/plain with the path /document/msf:1234 and the reported name config.ini. Under the present lines the type matches nothing, the path contains none of the four suffixes, and the method ends silently. Under the new lines the path still fails, then confirmByFileName gets config.ini, the .ini test succeeds, and confirmReplaceParams is called with the URI.

Now take type application/octet-stream with the reported name deviceCode.json. Today confirmReplaceDatabase is called without any look at the name. With the new branch confirmByFileName finds .json and calls confirmReplaceDeviceCode instead. If the same type arrives with the name firmware.bin, no suffix fits, confirmByFileName returns false, and confirmReplaceDatabase is called as before. application/sqlite3 is specific enough, so it keeps its own branch and never consults the name.

The lookup has to be tolerant, because it talks to somebody else's provider. The query may return null, the cursor may be empty, the column may be absent, or the call may throw, for instance when the read permission does not cover it. getDisplayName checks the column index and moveToFirst, closes the cursor through use, and turns any exception into a log entry and null. A failing lookup must not stop an octet-stream file from being offered as a database, which works today without it.

When no name comes back, confirmByFileName falls back to uri.lastPathSegment. That covers plain file URIs, where there is no provider to ask: file:///sdcard/config.ini sent as octet-stream then resolves to config.ini. If there is no last segment either, the function returns false and the caller goes on with its own fallback. The query runs on the main thread. It is a single-row request made only when the type is octet-stream or when the type and path were not enough, so I accept that rather than making the routing asynchronous.

The remaining case is a file that neither type, path nor name identifies. Silence is the worst answer, since the user has just chosen this app for the file. I show R.string.load_file_failed, a text the app already has, so no new resource or translation is needed. An intent without data still returns quietly, because there is no file to complain about. If the manifest also accepts VIEW links that are not files, they would now get this toast; that is unlikely but still has to be checked.

Ordinary starts are not touched. AppStart builds MainActivity through Robolectric without giving it an intent of its own, so the action is not ACTION_VIEW and the new code is never entered. The names and signatures of the confirm methods stay as they are. The comments that describe the routing have to change with it, both the one at the top of the file and those beside the checks, because they say that octet-stream always means a database and that an unmatched path is ignored.

Tests should register a small provider that reports a chosen display name, send VIEW intents, and check which confirmation appears. The cases worth pinning are an id-only path with config.ini and with CONFIG.INI, octet-stream with deviceCode.json, octet-stream with firmware.bin and with fw.initial.db still reaching the database question, a provider that throws, and an unrecognisable text/plain file producing the toast. One more case should keep a path with a known suffix winning over a different reported name, since that precedence is what preserves today's behaviour.

@@ -4,14 +4,16 @@
  * registers the listener with Core and then routes the launch intent. onNewIntent routes any later
  * intent the same way. The listener keeps two pieces of state. firmwareUpdating lets onKeyDown
  * swallow the back key on FirmwareFragment during an update, and currentDestination lets a
- * disconnect skip navigating home when home already shows. Opened files are routed by MIME type or
- * path suffix to one of four confirm methods, which save the stream under the Core folder and
- * report the outcome in a toast.
+ * disconnect skip navigating home when home already shows. Opened files are routed by MIME type,
+ * path suffix or the name their provider reports to one of four confirm methods, which save the
+ * stream under the Core folder and report the outcome in a toast. A file that none of these
+ * identifies is answered with a toast as well.
  */
 package com.torbeto.xdfly
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.KeyEvent
 import android.view.View
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -430,6 +432,11 @@
         handleIntent(intent)
     }
 
+    /**
+     * Routes a file opened from another app to its confirm method. The MIME type decides first,
+     * then the URI path, then the name reported for the file. Only application/octet-stream skips
+     * the path check, because it falls back to the database import.
+     */
     private fun handleIntent(intent: Intent?) {
         // Intents replayed when the app is reopened from recents carry
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and are ignored, so an old file is not offered for
@@ -440,10 +447,21 @@
         // The MIME type is checked first. Each matching branch returns, even when data is null.
         if (Intent.ACTION_VIEW == intent.action) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Both sqlite3 and the generic octet-stream type are treated as a firmware database.
+            // sqlite3 always means a firmware database. The generic octet-stream type says nothing
+            // about the content, so the file name is asked first, and a name that does not help
+            // still means a firmware database.
             when (intent.type) {
-                "application/sqlite3", "application/octet-stream" -> {
+                "application/sqlite3" -> {
                     intent.data?.let { confirmReplaceDatabase(it) }
+                    return
+                }
+
+                "application/octet-stream" -> {
+                    intent.data?.let {
+                        if (!confirmByFileName(it)) {
+                            confirmReplaceDatabase(it)
+                        }
+                    }
                     return
                 }
 
@@ -463,37 +481,71 @@
                 }
             }
 
-            // When the type matches none of the four, the URI path is tested for the suffixes
-            // .sqlite3, .zip, .ini and .json, in that order. contains is used, so a.ini.zip goes
-            // to the zip handler because .zip is tested before .ini. A path with none of them is
-            // ignored.
-            intent.data?.path?.let {
-                if (it.contains(".sqlite3")) {
-                    intent.data?.let { confirmReplaceDatabase(it) }
-                    return
-                }
-            }
-
-            intent.data?.path?.let {
-                if (it.contains(".zip")) {
-                    intent.data?.let { confirmReplaceZip(it) }
-                    return
-                }
-            }
-
-            intent.data?.path?.let {
-                if (it.contains(".ini")) {
-                    intent.data?.let { confirmReplaceParams(it) }
-                    return
-                }
-            }
-
-            intent.data?.path?.let {
-                if (it.contains(".json")) {
-                    intent.data?.let { confirmReplaceDeviceCode(it) }
-                    return
-                }
-            }
+            // When the type decides nothing, the URI path is tested for the known suffixes.
+            // contains is used, so a.ini.zip goes to the zip handler because .zip is tested
+            // before .ini.
+            val uri = intent.data ?: return
+            val path = uri.path.orEmpty()
+            if (confirmBySuffix(uri) { path.contains(it) }) {
+                return
+            }
+
+            // Many providers put only an id in the path, such as /document/msf:1234. The name they
+            // report for the file is then the last hint.
+            if (confirmByFileName(uri)) {
+                return
+            }
+
+            // Nothing identifies the file, so the user is told instead of seeing no reaction.
+            ToastUtils.showLong(R.string.load_file_failed)
+        }
+    }
+
+    /**
+     * Starts the import for the first suffix that matches accepts, trying .sqlite3, .zip, .ini and
+     * .json in that order. Returns false, without doing anything, when none is accepted.
+     */
+    private fun confirmBySuffix(uri: Uri, matches: (String) -> Boolean): Boolean {
+        when {
+            matches(".sqlite3") -> confirmReplaceDatabase(uri)
+            matches(".zip") -> confirmReplaceZip(uri)
+            matches(".ini") -> confirmReplaceParams(uri)
+            matches(".json") -> confirmReplaceDeviceCode(uri)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Routes by the name of the file, or by the last path segment when no name is reported. The
+     * name must end with the suffix, in upper or lower case, so fw.initial.db is not taken for an
+     * .ini file.
+     */
+    private fun confirmByFileName(uri: Uri): Boolean {
+        val name = getDisplayName(uri) ?: uri.lastPathSegment ?: return false
+        return confirmBySuffix(uri) { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Asks the provider behind the URI for the file name. Returns null when there is no provider,
+     * when it reports no name or when the query fails.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a hint, so a failing provider must not stop the import.
+            LogUtils.e(e)
+            null
         }
     }
 
